When a logged-out user picks the first or last tab, the login screen opens, but the choice is forgotten. After logging in they come back to the page they were on and have to pick the tab again. Coming back logged in should open the tab they asked for. If they back out of login, nothing should move, then or after a later login.

In onClick, the cases for tab_title_first and tab_title_last both check CONST.USER. When it is null they start LoginActivity and return. Nothing records which tab led there, and onResume only clears have_new_message and posts NewMessageEvent. So by the time the user is back with an account, the reason they logged in is gone. The need comes from that lost piece of information, not from the login check, which should stay exactly as strict as it is.

I want to remember the tab when login is opened and act on it in onResume, which runs when this screen comes to the front again. Starting LoginActivity for a result is the other obvious route, but it depends on what result that screen reports, and I would have to check that first. CONST.USER is already what decides access here, so asking it again on return is enough. I store the view id rather than the Button, so a view that has been rebuilt in the meantime is not reached through a stale reference. Both gated cases do the same thing, so one small helper can record the id and start the login screen.

Take a logged-out tap on the last tab, followed by a successful login. Today onClick returns early, and onResume posts its event and does nothing about the tab. With the change, pendingTabId holds R.id.tab_title_last. onResume finds CONST.USER set and calls onClick with tab_title_last, which passes the check and reaches index = 2. If the user backs out instead, CONST.USER is still null on return. The id is reset to 0 before that check, so the request is dropped, and logging in later from somewhere else does not make the pager jump.

Swipes need some care. The comment in onClick says the page listener uses the early return to undo a swipe, and undoing it probably selects the middle tab through onClick straight after login has been opened. If the middle case cleared the remembered id, a swipe would lose its request while a tap kept it. So I leave that case alone and say why beside the field. If both gated tabs are somehow pressed before login appears, the later one wins. The id lives only in memory, so a fragment recreated during login starts with nothing pending and behaves as it does today. All of this assumes LoginActivity sets CONST.USER before it closes, which is likely but still has to be checked.

Tests should pin down the first and last tabs separately: logged out, press, set a user, resume, and expect that tab to open. One case should resume with no user, then set one and resume again, expecting no move. Another should go through a swipe rather than a tap. A plain resume with nothing pending must still only clear the flag and post the event. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

@@ -41,6 +41,10 @@
     Button tab_title_middle;
     @ViewInject(R.id.tab_title_last)
     Button tab_title_last;
+
+    // Id of the tab that sent a logged-out user to LoginActivity, or 0 for none. Selecting the
+    // middle tab leaves it alone, since undoing a swipe does that right after login is opened.
+    private int pendingTabId = 0;
 
 
     @Override
@@ -90,6 +94,28 @@
         FinalKit.putBoolean("have_new_message", false);
         //发送消息重置事件消息
         EventBus.getDefault().post(new NewMessageEvent());
+        //登录返回后打开之前选择的标签
+        openPendingTab();
+    }
+
+    /**
+     * Opens LoginActivity and remembers the tab that needed it.
+     */
+    private void openLogin(View tab) {
+        pendingTabId = tab.getId();
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the tab asked for before login if there is a user now. An abandoned login drops the
+     * request, so logging in later from elsewhere does not move the pager.
+     */
+    private void openPendingTab() {
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (tabId == 0 || CONST.USER == null) return;
+
+        onClick(tabId == R.id.tab_title_first ? tab_title_first : tab_title_last);
     }
 
 
@@ -136,7 +162,7 @@
                 // Returning early leaves the tab states and page untouched, which the page
                 // listener checks to undo a swipe.
                 if (CONST.USER == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin(v);
                     return;
                 }
 
@@ -144,7 +170,7 @@
                 break;
             case R.id.tab_title_first:
                 if (CONST.USER == null) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    openLogin(v);
                     return;
                 }
                 index = 0;
